The test helpers only cover audio that plays. A test can register a url so that the voice button finds a playable one-second clip, but it cannot make a word's audio missing or unreadable, as a deleted file or a dead link would be on a device. So no screen test can check what the voice buttons do when playback fails: that nothing starts and that every player the screen made is released rather than leaked. Tests should be able to declare a url as unreadable and then check that clicking the voice control plays nothing and cleans up.

Today `expectAudio` does two things at once. It registers a `ShadowMediaPlayer.MediaInfo` of 1000 ms for the url's `DataSource`, and it installs a create listener that collects every `MediaPlayer` the app builds into a list it returns. `plays` then clicks the voice view, runs the main looper, checks that exactly one player exists, is playing and has the url as its source, runs the looper on for 1100 ms and checks that the player reached `State.END`. That is the whole audio story the helpers tell: a clip that exists, plays once and is released.

The gap is the other half. A url the test never registers is not a realistic failure. Robolectric's player probably rejects an unknown data source with its own runtime exception, which is not what the app meets on a device, where `setDataSource` or preparing throws an `IOException` for a missing file or an unreachable address. A screen that catches `IOException` around its player code would therefore blow up in a test for a reason that cannot happen in use, and a screen that leaks its player on failure can't be caught at all, because no helper produces the failure the app is written against.

What I want is a sibling of `expectAudio` that tells the shadow player to throw an `IOException` when the url is set as a source, and a sibling of `plays` that checks the quiet outcome. `ShadowMediaPlayer.addException(DataSource, IOException)` is exactly the hook for the first part: it keys an exception to a data source the same way `addMediaInfo` keys a clip, so the new helper reads like the old one and uses the same `DataSource.toDataSource(url)` conversion. I need `java.io.IOException` imported for it.

Both helpers need the same list of made players, so I pull the create-listener lines out of `expectAudio` into a private helper that builds the list, installs the listener and returns the list. `expectAudio` keeps its signature and its result: it still registers the 1000 ms clip and still returns the list the listener fills, so the calls in the dictionary, word list and choose tests get what they get now. The new public helper registers the exception and returns the same kind of list.

For the check, I considered reusing `plays` and asserting it returns false. That is too loose: `plays` is false for a dozen reasons, including the app making two players or playing the wrong url, so a false result would not say that the failure was handled well. A separate `playsNothing` states the wanted behaviour positively.

`playsNothing` clicks the voice view and idles the main looper, just as `plays` does, then requires that no collected player is in `State.STARTED`. After idling for 1100 ms, the same settle time `plays` allows for a clip to finish, it requires every collected player to be in `State.END`, meaning the screen called `release` on it. It takes no url, because with a failing source there is nothing meaningful to compare against; the point is silence and cleanup.

I read the state through `shadowOf(player).getState()` rather than calling `isPlaying()` on the player. After release, the real `MediaPlayer` contract makes `isPlaying` illegal, and the shadow probably enforces that by throwing an `IllegalStateException`, which would turn a correct screen into a crashing test. The shadow's state is safe to read in any state and says the same thing more precisely.

There are edge cases. If the screen makes no player at all for that click, for instance because it checks for the file first, both loops run over an empty list and `playsNothing` returns true. That is right: nothing played and nothing leaked. If the screen makes a player, catches the `IOException` and forgets to release it, the player stays in `IDLE` and the second loop makes the result false, which is the leak the task is about. If the screen does not catch the exception at all, `performClick` throws out of the helper and the test fails loudly. That is also the right outcome and needs no special handling.

Here is a concrete case. A test calls `expectAudio("https://x/apple.mp3")` and then `plays` with the voice button: as now, the app's one player gets the 1000 ms clip, is `STARTED` after the first idle and `END` after 1100 ms, so the result is true. With `expectMissingAudio` for the same url instead, the player's `setDataSource` throws `IOException("no audio at https://x/apple.mp3")`. If the screen catches it and releases the player, the state after the first idle is `END`, the first loop passes because `END` is not `STARTED`, the second passes, and `playsNothing` returns true. If the screen catches it but keeps the player, the state stays `IDLE` and the result is false.

Both registrations are static on `ShadowMediaPlayer`, as `addMediaInfo` and `setCreateListener` already are. Robolectric probably resets that static state between tests, as it evidently does for the existing clip registrations, so a url made unreadable in one test should not leak into the next. A test should not register the same url as both playable and missing; which one wins is the shadow's business, and nothing here needs it.

The javadoc on `plays` keeps saying what it does, and I write the comments of the two new helpers in the file's voice, naming the device and the player the app makes. The class comment speaks of starting screens and waiting for loading tasks. The audio helpers never fit it, and this one does not make it false.

Tests that use this should pin down, per screen with a voice button, that clicking it for a missing url returns true from `playsNothing` and leaves the screen's views in place, next to the existing positive check with `plays`. The most useful first targets are probably the dictionary rows and the word card, since they already drive `plays` with a url they control and only need the registration swapped.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,20 @@
     /** Registers the audio at url with Robolectric's player, the device here; returns the players the app makes. */
     public static List<MediaPlayer> expectAudio(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return madePlayers();
+    }
+
+    /**
+     * Makes the audio at url unreadable, as a missing file or a dead link is on a device: setting it as
+     * a player's source throws an IOException. Returns the players the app makes.
+     */
+    public static List<MediaPlayer> expectMissingAudio(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no audio at " + url));
+        return madePlayers();
+    }
+
+    /** Collects every player the app makes from now on. */
+    private static List<MediaPlayer> madePlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
@@ -90,6 +105,24 @@
                 && shadowOf(players.get(0)).getDataSource().equals(DataSource.toDataSource(url));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return playing && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /**
+     * Clicks the voice control for audio that cannot be read; true when no player it made starts and
+     * each one is released once the click is done with (also true when it made none).
+     */
+    public static boolean playsNothing(List<MediaPlayer> players, View voice) {
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean silent = true;
+        for (MediaPlayer player : players) {
+            silent &= shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (MediaPlayer player : players) {
+            silent &= shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+        }
+        return silent;
     }
 
     /** The intent the book screen builds: the book's id and name in the "bun" bundle. */
